The composable bodies in ComposeLambdaDispatcher write out the same container set-up by hand seven times: the composer.S choice between k and n0, the x_2.y calls and the conditional ComposeNodeSetter.t call. The copies differ only in numbered local names, so a wrong suffix or a missed correction in one copy is easy to overlook, and the content of each body is hard to find. State that set-up once and have all seven containers use it. The sequence of composer calls, the emitted content, the constructors and the behaviour of every caseId must stay exactly as they are.

Three of the composable bodies in this class open containers by talking to the Composer directly. One body opens two containers, one opens a single container, and one opens four, as its own comment says. Every time, the same block follows composer.d0(): a test of composer.S that picks composer.k(applier) or composer.n0(), two x_2.y calls with L0.j.f and L0.j.e, a conditional ComposeNodeSetter.t call, and a last x_2.y call with L0.j.d. That makes seven copies of one block.

The copies differ only in which locals they use. The first container of a body uses column1, localMap1, stableId1 and composed1, the next one uses the names ending in 2, and so on up to 4, where the layout value is called smallColumn instead. The inputs have compatible types from one container to the next. If someone typed stableId2 where stableId3 belongs, the code would compile and the wrong id would reach ComposeNodeSetter.t. Nothing in the present structure makes such a slip stand out.

The repetition also hides what each body is for. In the four-container body, the lines that matter are the ones that read item.title or pick a Typography style, and they sit between blocks that say nothing about the card. The explanation of the sequence exists only beside the first container of the two-container body. Someone who starts reading in one of the other bodies gets the same code without that explanation.

I therefore want one private function in the class, emitContainerNode, which holds the block that follows d0. It takes the composer, the layout value, the folded id, the local map and the composed modifier. Each container then needs a single call after its composer.d0(). The explanation of when ComposeNodeSetter.t is skipped moves into the function, next to the condition it describes, so it applies to all seven containers.

The main design question is where the function should begin. It could also compute the id from composer.T, call composer.l() and call m0.a_2.c, which would leave it with fewer parameters. All of that happens before composer.d0(), however, so d0 would have to move into the function too. The bodies close their containers with composer.p(true), and their comments explain which p(true) matches which d0. I prefer to keep d0 in the body, so that the opening and the closing can still be matched by reading one place.

Keeping the earlier steps in the body has a second benefit, which is that no evaluation order changes. Today the order is composer.T, composer.l(), m0.a_2.c, then d0. If the function accepted a plain modifier instead, argument expressions such as the one that applies padding would run before composer.T is read. That is probably harmless, but here I do not have to rely on it. The price is a function with five parameters, which I accept because each of them is a value that the body already has in a local.

Another possibility is a function that takes the content as a lambda and calls d0 and p(true) around it. That would pair the calls automatically, but it would re-indent almost everything inside three long bodies and nest the four-container body deeply. The gain over the smaller step does not justify so much movement in code where the order of calls is what matters. Such a wrapper could still be built on top of emitContainerNode later.

The types need some care. x_2.y already receives the layout value, the result of composer.l() and the result of m0.a_2.c as its third argument, so it evidently accepts quite different types there. I declare these three parameters as Any, which states only that they are present. This assumes that the calls producing them do not return nullable types. That is probably true, and compiling the class settles it. The id stays an Int, because that is what java.lang.Long.hashCode returns.

The locals applier and setId1 lose their purpose. They hold L0.j.b and L0.j.g, and each is declared once per body and then used by that body's containers. With the block in one function, L0.j.b and L0.j.g can be named directly where they are needed. All three bodies assign the same two values today, so there is no variation to pass in as a parameter.

Take an example where composer.T is 5, composer.S is false and composer.N() returns 5. Under the present lines the folded id is 5, composer.n0() runs, the L0.j.f and L0.j.e calls follow, ComposeNodeSetter.t is skipped because neither half of the condition holds, and the L0.j.d call comes last. Under the new lines the body computes the same 5 and passes it on, and emitContainerNode performs the same calls in the same order, again without ComposeNodeSetter.t.

Now let composer.T be 4294967301, with composer.S still false and composer.N() still 5. The high half of that value is 1 and the low half is 5, so the fold gives 4. Because 5 is not equal to 4, the present lines call ComposeNodeSetter.t(4, composer, 4, setId1). The new lines make the same call with L0.j.g in the last position, which is the value that setId1 holds. When composer.S is true, both forms call composer.k with L0.j.b and then always call ComposeNodeSetter.t.

Two comments beside the first container need correcting. One says that the folded id is compared with composer.N() a few steps below, which stops being true once the comparison lives in the function, so it has to point there. The other lists the whole sequence. I shorten it to the fact that still belongs in the body, namely that each d0 there is closed by one of the two p(true) calls at the end. The comment about four containers in the other body stays correct, because d0 remains where it is.

Callers should notice nothing. The function is private, and neither the constructors nor the signature of invoke changes. I know that SwitchLambda.kt builds ComposeLambdaDispatcher(lambda, 10) and passes it to composableLambdaInstance, and that line compiles and behaves as before. The imports stay the same as well, since x_2, ComposeNodeSetter and Composer are all still used.

A test should pin down the order of composer calls, since that is the property at risk. If Composer can be replaced by a recording stand-in, I would record each of the three bodies and compare the sequence before and after, with composer.S true, with composer.S false and a matching N(), and with composer.S false and a different N(). The four-container body is the most valuable one, because it would show a layout value or an id passed to the wrong container. If recording is impractical, rendering these three bodies and updating them once would be the next best check.

@@ -67,6 +67,34 @@
     constructor(mutex: Xc.c_2, owner: Xc.b_2?) : this(mutex, 5)
 
     /**
+     * Runs the steps that every container below needs right after composer.d0(): k(L0.j.b) or
+     * n0() depending on composer.S, then x_2.y with L0.j.f, L0.j.e, an optional setter call, and
+     * L0.j.d. The caller makes the d0 call itself beforehand and the matching p(true) call once
+     * the content of the container has been emitted.
+     */
+    private fun emitContainerNode(
+        composer: Composer,
+        column: Any,
+        stableId: Int,
+        localMap: Any,
+        composed: Any
+    ) {
+        if (composer.S) {
+            composer.k(L0.j.b)
+        } else {
+            composer.n0()
+        }
+        x_2.y(L0.j.f, composer, column)
+        x_2.y(L0.j.e, composer, localMap)
+        // ComposeNodeSetter.t is skipped only when composer.S is false and N() already equals the
+        // folded id.
+        if (composer.S || composer.N() != stableId) {
+            ComposeNodeSetter.t(stableId, composer, stableId, L0.j.g)
+        }
+        x_2.y(L0.j.d, composer, composed)
+    }
+
+    /**
      * The meaning of first, second and third depends on caseId. Any caseId above 10 falls to the
      * final else branch, which treats captured as a route builder.
      */
@@ -109,31 +137,15 @@
                     val column1 =
                         s0_2.a(C.j.g(padding), m0.c_2.A, composer, 48)
                     // Long.hashCode folds the 64-bit value as (v xor (v ushr 32)).toInt(), so a
-                    // value of 5 gives 5. The result is compared with composer.N() a few steps
-                    // below.
+                    // value of 5 gives 5. The result is passed to emitContainerNode, which
+                    // compares it with composer.N().
                     val stableId1 = java.lang.Long.hashCode(composer.T)
                     val localMap1 = composer.l()
                     val composed1 = m0.a_2.c(composer, androidx.compose.foundation.layout.a_2.n(fillModifier, padding))
-                    val applier = L0.j.b
-                    composer.d0()
-                    // Each container runs the same sequence: d0, then k(applier) or n0() depending
-                    // on composer.S, then x_2.y with L0.j.f, L0.j.e, an optional setter call, and
-                    // L0.j.d. Every d0 here is closed by one of the two p(true) calls at the end
-                    // of this branch.
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, column1)
-                    x_2.y(L0.j.e, composer, localMap1)
-                    val setId1 = L0.j.g
-                    // ComposeNodeSetter.t is skipped only when composer.S is false and N() already
-                    // equals the folded id.
-                    if (composer.S || composer.N() != stableId1) {
-                        ComposeNodeSetter.t(stableId1, composer, stableId1, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed1)
+                    // Every d0 here is closed by one of the two p(true) calls at the end of this
+                    // branch.
+                    composer.d0()
+                    emitContainerNode(composer, column1, stableId1, localMap1, composed1)
                     val icon = item.icon
                     val compositionLocal1 = r0_2.a
                     val color1 = (composer.j(compositionLocal1) as ColorScheme).a
@@ -164,17 +176,7 @@
                     val localMap2 = composer.l()
                     val composed2 = m0.a_2.c(composer, weightModifier1)
                     composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, column2)
-                    x_2.y(L0.j.e, composer, localMap2)
-                    if (composer.S || composer.N() != stableId2) {
-                        ComposeNodeSetter.t(stableId2, composer, stableId2, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed2)
+                    emitContainerNode(composer, column2, stableId2, localMap2, composed2)
                     val name1 = item.name
                     val labelMedium = (composer.j(D5.a) as Typography).h
                     val onSurface = (composer.j(compositionLocal1) as ColorScheme).q
@@ -284,20 +286,8 @@
                     val stableId1 = java.lang.Long.hashCode(composer.T)
                     val localMap1 = composer.l()
                     val composed1 = m0.a_2.c(composer, o_2.a)
-                    val applier = L0.j.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, column1)
-                    x_2.y(L0.j.e, composer, localMap1)
-                    val setId1 = L0.j.g
-                    if (composer.S || composer.N() != stableId1) {
-                        ComposeNodeSetter.t(stableId1, composer, stableId1, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed1)
+                    composer.d0()
+                    emitContainerNode(composer, column1, stableId1, localMap1, composed1)
                     val icon1 = H7.b_2.B()
                     val tint = 0L
                     val size1 = androidx.compose.foundation.layout.c_2.k(o_2.a, 20f)
@@ -372,22 +362,10 @@
                             16f
                         )
                     )
-                    val applier = L0.j.b
                     // This branch opens four containers with d0, and the p(true) calls further
                     // down close all four in reverse order.
                     composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, column1)
-                    x_2.y(L0.j.e, composer, localMap1)
-                    val setId1 = L0.j.g
-                    if (composer.S || composer.N() != stableId1) {
-                        ComposeNodeSetter.t(stableId1, composer, stableId1, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed1)
+                    emitContainerNode(composer, column1, stableId1, localMap1, composed1)
                     val column2 = s0_2.a(
                         C.j.g(12f),
                         m0.c_2.A,
@@ -401,17 +379,7 @@
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     )
                     composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, column2)
-                    x_2.y(L0.j.e, composer, localMap2)
-                    if (composer.S || composer.N() != stableId2) {
-                        ComposeNodeSetter.t(stableId2, composer, stableId2, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed2)
+                    emitContainerNode(composer, column2, stableId2, localMap2, composed2)
                     val text1 = item.title
                     val desc = item.description
                     // The title is passed to ReviewUi.c at 40 units and is also shown as text
@@ -438,17 +406,7 @@
                     val localMap3 = composer.l()
                     val composed3 = m0.a_2.c(composer, weightModifier1)
                     composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, column3)
-                    x_2.y(L0.j.e, composer, localMap3)
-                    if (composer.S || composer.N() != stableId3) {
-                        ComposeNodeSetter.t(stableId3, composer, stableId3, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed3)
+                    emitContainerNode(composer, column3, stableId3, localMap3, composed3)
                     val labelSmall = (composer.j(D5.a) as Typography).i
                     val smallBold = FontWeight.w
                     val titleColor = (composer.j(r0_2.a) as ColorScheme).q
@@ -463,17 +421,7 @@
                     val localMap4 = composer.l()
                     val composed4 = m0.a_2.c(composer, modifier)
                     composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    x_2.y(L0.j.f, composer, smallColumn)
-                    x_2.y(L0.j.e, composer, localMap4)
-                    if (composer.S || composer.N() != stableId4) {
-                        ComposeNodeSetter.t(stableId4, composer, stableId4, setId1)
-                    }
-                    x_2.y(L0.j.d, composer, composed4)
+                    emitContainerNode(composer, smallColumn, stableId4, localMap4, composed4)
                     val reviews = item.reviews
                     val starSize = 14
                     // The reviews value is drawn with a star size of 14 and no modifier.
